When the server rejects a request for monthly credit and debit totals with a business error, the listener waiting for the summary is never told. The handler calls AppUtils.notSupported and drops the error, so a screen cannot explain the failure or stop waiting. Let a listener opt in to receiving the business error from the summary call. It must not look like an ordinary or empty summary. Listeners that do not opt in must keep compiling and behave as they do today, and successful summaries must arrive unchanged.

The handler has two outcomes for a completed call, and only one of them reaches the listener. notifyListener passes the mapped ItemList to onSummaryResponse. onError receives both the listener and a BusinessError, uses neither, and calls AppUtils.notSupported. The information a caller needs is therefore already in the method's parameters and is simply discarded. Judging by its name, notSupported probably throws, which would turn an ordinary server refusal into a crash. Whatever it does, nothing in onError calls the listener.

The obvious place for an error callback is AccountSummaryResponseListener itself, but it lives in the platform.summary package and is probably implemented in several places. A new abstract method there would break every implementation that lacks it. I prefer a separate, small interface next to this class, TransactionSummaryErrorListener, with the single method onSummaryError(businessError: BusinessError). A listener that wants errors implements both interfaces, and onError checks for the second one. I leave it independent of AccountSummaryResponseListener, so it says only one thing: this object can take a business error.

Another tempting solution is to call onSummaryResponse with an empty list, because that needs no new type. I reject it because an empty summary is a legitimate answer for a product without movements. A user whose request was refused would then probably see no credits and no debits, which is wrong information about their money. Keeping the two callbacks apart lets the listener decide what to show, and the BusinessError arrives as the same object that onError received.

Take a listener that implements both interfaces and a call that ends in a business error. Under the present onError the result is a call to AppUtils.notSupported, and the error object goes no further. Under the new onError, the check for TransactionSummaryErrorListener succeeds, onSummaryError is called once with that error, and notSupported is not called. Now take a listener that implements only AccountSummaryResponseListener. The check fails, and AppUtils.notSupported is called exactly as it is today. I keep that branch deliberately: a listener that has not opted in should not have its errors silently swallowed by this change.

Success stays as it is. The body of notifyListener does not change, so a listener that implements both interfaces still gets its ItemList through onSummaryResponse and hears nothing through onSummaryError. The class header also keeps its superclass, type arguments and parameterless constructor. That matters because TransactionHistoryStoreFactory creates the object with new TransactionSummaryDataAccess(), and TransactionHistoryStoreInjector casts its target to this class. Both keep compiling without any adjustment.

One thing still has to be checked in SessionAwareResponseHandler: whether it hands onError the listener object that the caller supplied or some wrapper around it. The type check only works on the object that onError receives, so a wrapper that implements only AccountSummaryResponseListener would hide the opt-in. The method takes the listener as a parameter of its own type argument, so I expect the caller's object to arrive as it is. Connection failures and session expiry are presumably dealt with in that base class too. The new callback makes no promise about them, and its comment should speak of business errors only.

The comments need care, since the one on onError says that business errors are not passed on, which becomes false for listeners that opt in. The file header describes only the successful path and should mention the new one. Tests should pin down three cases. A listener with both interfaces gets the identical BusinessError once and no onSummaryResponse call. A listener with only the old interface still ends in AppUtils.notSupported. A successful response to a listener with both interfaces triggers onSummaryResponse alone.

@@ -3,7 +3,9 @@
  * AccountSummaryResponseListener. createCall builds a TransactionSummaryRequestDto and posts it to
  * getTransactionSummaryList. mapResponse converts each summary entry with TransactionSummaryMapper
  * and wraps the list in TransactionSummaryItems. notifyListener hands that list to
- * onSummaryResponse.
+ * onSummaryResponse. When the call ends in a business error, onError hands the error to listeners
+ * that also implement TransactionSummaryErrorListener; for all other listeners it calls
+ * AppUtils.notSupported.
  */
 package sk.garvevex.mobile.shared.transactionhistory.dataaccess
 
@@ -21,6 +23,19 @@
 import sk.garvevex.mobile.shared.transactionhistory.platform.summary.AccountSummaryResponseListener
 import transactionsummary.TransactionSummaryItems
 
+/**
+ * Optional addition to AccountSummaryResponseListener for listeners that want to know when the
+ * monthly totals could not be loaded because of a business error. Implement it on the same object
+ * that is passed as the AccountSummaryResponseListener.
+ */
+interface TransactionSummaryErrorListener {
+    /**
+     * Called instead of onSummaryResponse when the summary call ends in a business error. No
+     * totals are available in that case, which is different from an empty summary.
+     */
+    fun onSummaryError(businessError: BusinessError)
+}
+
 class TransactionSummaryDataAccess : SessionAwareResponseHandler<TransactionHistoryApi, TransactionSummaryResponseDto, ItemList, ProductItems, AccountSummaryResponseListener>(), AccountSummaryProcessor {
     private val productMapper: ProductIdConverter = ProductIdConverter()
     private val dateMapper = ListAdapter2(YearMonthDateMapper())
@@ -36,6 +51,9 @@
         return TransactionHistoryApi::class.java
     }
 
+    /**
+     * Delivers a successfully loaded summary. Business errors never arrive here, see onError.
+     */
     override fun notifyListener(listener: AccountSummaryResponseListener, domainData: ItemList) {
         listener.onSummaryResponse(domainData)
     }
@@ -50,11 +68,16 @@
     }
 
     /**
-     * Business errors are not passed on to the listener; this handler calls AppUtils.notSupported
-     * instead.
+     * Passes the business error to a listener that also implements TransactionSummaryErrorListener.
+     * Any other listener has no way to receive it, so this handler calls AppUtils.notSupported for
+     * those. An empty summary is never delivered in place of an error.
      */
     override fun onError(listener: AccountSummaryResponseListener, businessError: BusinessError) {
-        AppUtils.notSupported()
+        if (listener is TransactionSummaryErrorListener) {
+            listener.onSummaryError(businessError)
+        } else {
+            AppUtils.notSupported()
+        }
     }
 
 }
